The patient profile form accepts ID numbers and mobile numbers that cannot be real. The ID check looks only at length, so any 18 characters pass, and so does anything longer; the phone check only asks that the field is not blank. A slipped digit therefore goes into the profile unnoticed.

Both checks should turn down values that are not well-formed mainland numbers, including IDs with an impossible or future birth date or a wrong final check character, and the toast should tell the user what is wrong. Existing messages for empty and too-short input, and the masking, stay the same.

The ID check reads the length of the untrimmed text and knows two failures: zero characters, and fewer than 18. Everything else returns true. Its own comment says as much, that any length of 18 or more passes. So eighteen letters are accepted as an ID number, and so are twenty-five digits. The phone check is weaker still: it trims, asks whether anything is left, and returns true. A phone of "1" is good enough.

These are the fields where a typing slip is both likely and hard to spot later. The doctor's side and the patient's side of the program both run these two checks on entered values, so this is the one spot where a stricter rule reaches both. If I put the rule in a screen instead, the other screen would go on accepting what the first one refuses.

An ID number carries enough structure to catch most slips without asking a server. It is 17 digits followed by a digit or an X. Characters 6 to 13, counted from zero, are the birth date as year, month and day. The last character is computed from the first 17 by a weighted sum modulo 11. I can therefore check the characters, the date and the check character in that order, and each later step can rely on the earlier one having passed.

That order matters for correctness as well as for the message. The date step parses substrings as integers and the sum subtracts '0' from each character, so both need plain digits in front of them. With the length and character tests first in the else-if chain, neither can throw or produce nonsense. Each failure gets its own toast, which fits how the method already separates an empty field from a short one. The two present messages keep their text and their place at the head of the chain.

I could do the shape test with a regular expression, but I would rather compare characters against '0' and '9' directly. The digit class in a pattern can match digits from other scripts on Android, and Character.isDigit does so by definition, so full-width digits from a Chinese keyboard could slip through. A small loop over a given prefix length serves both the phone number and the first 17 characters of the ID, and leaves no doubt about what counts as a digit.

For the birth date, the obvious tool is a non-lenient calendar that throws on a bad date. I decide against it because it also throws when the local midnight does not exist, which happens in zones whose clocks change at midnight, and a real birthday could then be refused. Instead I check the month range by hand, build the first of that month, and compare the day with the actual maximum for the month. That handles leap years properly: 29 February passes in 2000 and fails in 1900.

The date also has to lie in a believable range. I take 1900 as the earliest year and refuse anything after the present moment. A child born today passes, because the calendar value is midnight at the start of the day and the comparison only refuses a later time. The cost is that a phone whose clock is set far in the past will refuse genuine numbers. I accept that, since a wrong device clock is rare and the message points to the date.

Take "123456789012345678". Under the present lines its length is 18, so neither branch fires and the method returns true. Under the new lines it passes the length and character steps, then the date step reads year 7890, month 12 and day 34. December has 31 days, so the method shows the birth date message and returns false.

Now take "11010519491231002X", a well-formed number. The date reads 31 December 1949, the weighted sum is 167, and 167 modulo 11 is 2, which selects X from the check codes, so it passes as it does today. Swap two neighbouring digits to get "11015019491231002X" and the date is still fine, but the sum becomes 187, the remainder is 0 and the expected character is 1. Today that slip is accepted; afterwards the user is asked to look at the number again.

A lower-case x at the end should pass, because people type it that way and the current check lets it through. I upper-case only the character being compared and leave the caller's string alone, so the stored value is whatever the caller already sends. Normalising it would need a different return type, and these methods answer only yes or no.

For phones I require exactly 11 digits starting with 1. I do not go down to lists of carrier prefixes, since new ranges get opened and such a list would start to refuse real numbers. The test runs on the text as given, not on a trimmed copy. The caller keeps its own string, and if I quietly ignored a trailing space the space would travel on with the number. The same holds for an ID with a trailing space, which passes today at 19 characters and would now be reported as too long. An all-blank phone keeps its present message because that branch still comes first.

The masking helpers already treat 11 and 18 as the only lengths they handle. I want the checks and the masks to name the same two lengths, so both lengths become shared constants. The masks give the same results as before, because only the spelling of the comparison differs. The comment on the ID check becomes false under the new rule and has to be rewritten, and the summary at the top should say that these two fields must be well formed.

There is one thing to confirm in the screens. If a form ever hands a masked value such as "138****5678" to a check, it passes today and would fail afterwards. Probably the checks run on freshly entered text, but a prefilled field deserves a look. Likewise, a profile that already holds a malformed number will be stopped when that field is checked again, and that is the result I want. I leave the birthday, sex and area checks alone, since they hold free text or picked values whose format I do not want to guess at here.

Tests should pin each branch separately: empty, 17 characters, 19 characters, a letter in the middle, full-width digits, month 13, 30 February, 29 February in 1900 and in 2000, a date in the future, a wrong check character, and a valid number ending in X and in x. For phones they should cover blank, 10 and 12 digits, a first digit other than 1, a trailing space and "13812345678". The "138****5678" masking example should stay covered too, since its length condition is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for patient profile forms. They mask phone and ID numbers for display and check
- * form fields, showing a toast and returning false on the first failed check. They also map stored
+ * form fields, showing a toast and returning false on the first failed check; ID and phone numbers
+ * must be well formed, not merely filled in. They also map stored
  * sex and marriage codes to Chinese labels and back, join and split clinical text on "、", and
  * convert image URL lists through WechatPickerUtil.
  */
@@ -16,15 +17,33 @@
 import com.bellalia.wechatpicker.utils.WechatPickerUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PSCommonUtils {
+    private static final int PHONE_LENGTH = 11;
+    private static final int IDENTIFY_LENGTH = 18;
+
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in IDENTIFY_CHECK_CODES.
+     */
+    private static final int[] IDENTIFY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTIFY_CHECK_CODES = "10X98765432";
+
     /**
      * Only an 11-character value is masked, keeping the first 3 and last 4 characters, so
      * "13812345678" becomes "138****5678"; null, empty or other lengths come back unchanged.
      */
     public static String encryptPhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             return phone;
         }
         return new StringBuilder().append(phone.substring(0, 3)).append("****")
@@ -37,7 +56,7 @@
      * returned as given.
      */
     public static String encryptIdentify(String identify) {
-        if (TextUtils.isEmpty(identify) || identify.length() != 18) {
+        if (TextUtils.isEmpty(identify) || identify.length() != IDENTIFY_LENGTH) {
             return identify;
         }
         return new StringBuilder().append(identify.substring(0, 10)).append("****").append
@@ -70,16 +89,30 @@
     }
 
     /**
-     * Only the length is checked, untrimmed: empty and shorter than 18 get distinct toasts, and
-     * any length of 18 or more passes.
+     * The value is checked untrimmed, and each failure has its own toast: empty, shorter or longer
+     * than 18, characters other than digits with an optional final X, an impossible birth date,
+     * and a last character that does not match the first 17. The order matters, because the later
+     * steps rely on the length and the digits being right.
      */
     public static boolean checkPatientInfoID(Application context, String idNumber) {
         int len = idNumber.length();
         if (len == 0) {
             ToastUtil.showToast(context, "请填写身份证号码");
             return false;
-        } else if (len < 18) {
+        } else if (len < IDENTIFY_LENGTH) {
             ToastUtil.showToast(context, "身份证号码不够18位");
+            return false;
+        } else if (len > IDENTIFY_LENGTH) {
+            ToastUtil.showToast(context, "身份证号码超过18位");
+            return false;
+        } else if (!hasIdentifyFormat(idNumber)) {
+            ToastUtil.showToast(context, "身份证号码只能包含数字，末位可以是X");
+            return false;
+        } else if (!hasIdentifyBirthday(idNumber)) {
+            ToastUtil.showToast(context, "身份证号码中的出生日期不正确");
+            return false;
+        } else if (!hasIdentifyCheckCode(idNumber)) {
+            ToastUtil.showToast(context, "身份证号码有误，请核对");
             return false;
         }
         return true;
@@ -93,9 +126,16 @@
         return true;
     }
 
+    /**
+     * Blank and malformed numbers get distinct toasts. The format is checked on the untrimmed
+     * value, because that is the string the caller keeps, so surrounding spaces fail.
+     */
     public static boolean checkPatientInfoPhone(Application context, String phone) {
         if (phone.trim().isEmpty()) {
             ToastUtil.showToast(context, "请填写手机号");
+            return false;
+        } else if (!isMobilePhone(phone)) {
+            ToastUtil.showToast(context, "手机号格式不正确");
             return false;
         }
         return true;
@@ -196,4 +236,60 @@
     public static List<String> getImgUrls(List<WechatPickerModel> modelList) {
         return WechatPickerUtil.getImgUrls(modelList);
     }
+
+    /**
+     * A mainland mobile number is "1" followed by 10 more digits; carrier prefixes are not checked.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' &&
+                startsWithDigits(phone, PHONE_LENGTH);
+    }
+
+    /**
+     * Only '0' to '9' count as digits; Character.isDigit would also accept full-width ones.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasIdentifyFormat(String identify) {
+        char last = identify.charAt(IDENTIFY_LENGTH - 1);
+        return startsWithDigits(identify, IDENTIFY_LENGTH - 1) &&
+                (last == 'X' || last == 'x' || (last >= '0' && last <= '9'));
+    }
+
+    /**
+     * Characters 6 to 13 are the birth date as yyyyMMdd; it must exist and not be in the future.
+     */
+    private static boolean hasIdentifyBirthday(String identify) {
+        int year = Integer.parseInt(identify.substring(6, 10));
+        int month = Integer.parseInt(identify.substring(10, 12));
+        int day = Integer.parseInt(identify.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A non-lenient calendar would also reject real days whose local midnight is skipped by a
+        // clock change, so the day is compared with the length of the month instead.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    private static boolean hasIdentifyCheckCode(String identify) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        char expected = IDENTIFY_CHECK_CODES.charAt(sum % IDENTIFY_CHECK_CODES.length());
+        return Character.toUpperCase(identify.charAt(IDENTIFY_LENGTH - 1)) == expected;
+    }
 }
